The map callbacks onMapReady and onMarkerSelected each build the same combined story list, share it, and open StoryExpandFragment with their own copy of the same code. Only the start position differs. Please have that sequence exist once, so a later change to how the story viewer opens cannot reach one callback and miss the other. Behaviour should stay exactly as it is.

onMapReady and onMarkerSelected do the same job today. Each appends selectedFilter to allStories when it is set and hands the result to StoryViewModel. Each then adds a StoryExpandFragment to main_fragment_container with a back stack entry. The only real difference is the value stored under "arg_param_1": onMapReady writes 0, while onMarkerSelected writes the result of filteredList.indexOf(story). That position only makes sense against the list that was just pushed, so the list and the position have to stay in step. With two copies, someone could change how the list is combined in one callback and leave the other opening the viewer on a differently built list.

I want one private function, openStoryViewer, that holds the whole sequence and takes the position as a function of the combined list. The body of onMapReady already has the right shape, so it can become the shared body. onMapReady then calls it with a lambda that returns 0, and onMarkerSelected calls it with a lambda that returns stories.indexOf(story). A plain Int parameter would be simpler to read, but onMarkerSelected needs the list before it can compute its index, so it would have to build the list itself and part of the duplication would remain. A nullable StoryEntity parameter would also work, but null would then silently mean "start at 0", which is less clear than each callback stating its own rule.

Take allStories holding a, b and c, with selectedFilter set to d. Today onMarkerSelected(d) pushes four stories and stores 3, and onMapReady pushes the same four and stores 0. With the shared function, the lambda receives that same four-element list, so the stored values are again 3 and 0. If selectedFilter is null, both callbacks push allStories itself, and onMarkerSelected(b) still stores 1.

The edge case I must not tidy up by accident is a story found in neither place. For some story x outside the list, indexOf gives -1, and that value goes into the arguments unchanged. I keep it that way, because clamping it would change what StoryExpandFragment receives. A selected story that also appears in allStories still gets its earlier index, since indexOf returns the first match. The comment explaining both points belongs with the indexOf call, so it stays in onMarkerSelected.

Both overrides keep their signatures, so nothing that calls these callbacks has to change. A test should pin the stored position for both callbacks, with and without selectedFilter, and include the -1 case. It should also check that the list given to StoryViewModel is the one the index was computed from, and that each call adds exactly one back stack entry.

@@ -225,6 +225,14 @@
      * Opens the story viewer at position 0 of the combined list.
      */
     override fun onMapReady() {
+        openStoryViewer { 0 }
+    }
+
+    /**
+     * Hands the combined list to StoryViewModel and opens the story viewer at the position that
+     * [positionIn] picks from that list.
+     */
+    private fun openStoryViewer(positionIn: (List<StoryEntity>) -> Int) {
         // The selected story, if any, is appended to the shared list
         val filteredList = selectedFilter?.let { selected ->
             allStories + listOf(selected)
@@ -240,30 +248,17 @@
             add(
                 R.id.main_fragment_container, StoryExpandFragment().apply {
                     // arg_param_1 carries the position in the list just pushed.
-                    arguments = Bundle().apply { putInt("arg_param_1", 0) }
+                    arguments = Bundle().apply { putInt("arg_param_1", positionIn(filteredList)) }
                 })
             addToBackStack(null)
         }
     }
 
     override fun onMarkerSelected(story: StoryEntity) {
-        val filteredList = selectedFilter?.let { selected ->
-            allStories + listOf(selected)
-        } ?: allStories
-
-        sharedViewModel.updateStories(filteredList)
         // indexOf compares with equals and returns the first match. A story found in neither
         // allStories nor selectedFilter gives -1, which is passed on unchanged, and a selected
         // story also present in allStories gets its earlier index.
-        val index = filteredList.indexOf(story)
-
-        parentFragmentManager.commit {
-            add(
-                R.id.main_fragment_container, StoryExpandFragment().apply {
-                    arguments = Bundle().apply { putInt("arg_param_1", index) }
-                })
-            addToBackStack(null)
-        }
+        openStoryViewer { stories -> stories.indexOf(story) }
     }
 
     override fun onProfileLoaded(user: UserProfile) {
